The theme colour is only available as a string, so every screen parses it itself. If the server sends a value the platform parser cannot read, that screen crashes instead of showing the default theme colour. Screens need a ready-to-use colour value that always falls back safely.

Right now `getColor()` hands back whatever string is stored in `AppLogoInfo`. The only fallback is `DEFAULT_COLOR`, and it applies only when nothing is stored or the string is empty. Callers then call `Color.parseColor(PrefStore.getColor())` themselves; the mother-status screen does exactly this to tint its selected button.

`parseColor` throws `IllegalArgumentException` for anything it does not understand. Examples are a hex value without the leading '#', or a '#' followed by the wrong number of digits. So an empty-check is not enough to protect callers. The stored value comes from the server's logo info, so a bad value would crash any screen that colours itself at start-up.

I want one accessor in `PrefStore` that returns the colour as an int and is guaranteed not to throw. I considered tightening `getColor()` itself to validate the string. That would quietly change what existing callers receive as text, so I keep `getColor()` as it is. Instead I add an int-returning companion next to it. The companion:

- reads `getColor()` once into a local,
- tries `Color.parseColor` on it,
- on `IllegalArgumentException` logs the bad value and returns the parsed `DEFAULT_COLOR`.

`DEFAULT_COLOR` is a valid literal, so that fallback cannot throw. The change needs an import of `android.graphics.Color`, which is part of the platform the file already builds against. Existing callers keep compiling and behaving the same. They can move to the new accessor at their own pace.

Example behaviour:

- Stored colour "#e52f7c": both the string path and the new accessor give the same int, 0xFFE52F7C.
- Stored colour "e52f7c": `getColor()` still returns "e52f7c". A caller parsing it directly throws, while the new accessor logs and returns 0xFFE52F7C.
- Nothing stored: `getColor()` already yields "#e52f7c", so the accessor returns the default int without hitting the catch.

A test should cover four cases:

- a valid stored colour is returned unchanged as an int,
- a colour missing its '#' falls back to the default int,
- a malformed hex length falls back the same way,
- an absent `AppLogoInfo` gives the default.

@@ -8,6 +8,7 @@
  */
 package com.selviro.brocast.utils;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -285,6 +286,21 @@
     }
 
     /**
+     * 主题色值（整型），存储的色值无法解析时返回默认色
+     */
+    public static int getColorInt() {
+        String color = getColor();
+        // Color.parseColor throws on values it cannot read, such as a colour without the leading
+        // '#', so fall back to DEFAULT_COLOR instead of letting the caller crash.
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e("PrefStore", "invalid theme color: " + color);
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+    }
+
+    /**
      * 标语
      */
     public static String getSlogan() {
